LivePosterDialog loses content that arrives too early. If setLivePoster or setCustomerShareQrCode is called before the dialog's poster layout exists, the calls run without error, but the poster, QR code or custom QR bitmap never reaches the views. The user can then see, and share, an incomplete poster.

Callers should be able to supply this content before or after the layout is created and get the same result. The latest values win, and a null qr still leaves an earlier one in place. Calls made after the layout exists must behave as today. Releasing the dialog should discard content not yet displayed.

The dialog gets its views in initPosterView, which assigns mPosterView, mQrView, mCustomQrView and mCustomQrViewLayout. Until that method has run, these fields are null. The two public setters that fill the views, setLivePoster and setCustomerShareQrCode, can be called at any time after construction, and nothing in their signatures tells a caller that one moment is better than another.

The cause of the loss is that the setters go straight to the views through null-safe calls and keep nothing. The header comment even says that they do nothing before the views are bound. A null-safe call on an unbound view avoids a crash, but it also discards the argument, and initPosterView ends after its last findViewById without any step that could bring the content back.

This matters because the header also says that onClick shares a bitmap of the poster view. A missing QR code is therefore not only a display problem: it goes into the picture that the user sends. The natural way to use a dialog is to construct it, give it content and then show it, and that is probably the order in which the layout does not exist yet.

I want each setter to check whether mPosterView is null. If it is, the setter keeps its arguments for later, and initPosterView displays them as soon as the views are assigned. If mPosterView is already set, nothing is kept and the setter does the same work as now. This makes the order of the calls irrelevant without asking callers to change anything.

One alternative is to keep the last content permanently and display it again on every binding. That would hold a reference to the custom QR bitmap for the lifetime of the dialog, although the ImageView already has it. It would also blur the difference between content that is waiting and content that is on screen. Another alternative is to inflate the stub from inside the setters, but findViewById probably needs the base class to have set its content view first, so I leave the time of inflation to the base class.

A null check on the kept values is not enough to tell whether something is waiting, because null is a valid argument in both setters. A null bitmap asks for the default QR code, and a null or empty poster takes the else branch of setLivePoster. I therefore need one boolean for the poster and its QR code, and a second one for the custom QR bitmap. The second boolean stays separate because a caller may use only one of the two setters.

The qr argument needs special care. The existing comment says that a null qr leaves the QR view unchanged, so two early calls must not lose the first qr. Take setLivePoster("p1", "q1") followed by setLivePoster("p2", null), both before initPosterView. Under the present lines mQrView is null in both calls, so when the layout appears, neither "q1" nor anything else has been set on it. Under the new lines the kept poster becomes "p2" and the kept qr stays "q1", because a null qr does not overwrite it. When initPosterView runs and Util.isOPPOStore() is true, the dialog displays "p2" together with "q1", which matches the result of the same two calls made after binding. When Util.isOPPOStore() is false, the fixed community_qr drawable is set on a view that now exists.

The custom QR code works the same way. If setCustomerShareQrCode(bitmap) runs early today, the custom view is null and the bitmap is gone. With the change, the bitmap waits and initPosterView passes it to the same display code that a late call uses. If the caller then changes its mind and calls setCustomerShareQrCode(null), also early, the kept bitmap becomes null while the flag stays true, so the default QR code is displayed. The last call wins in both directions.

To display content from two places, I have to separate receiving it from displaying it. The poster part, the QR part and the custom QR part each become a private function, and the bodies keep their present branches. The 8dp corner value is used by both the poster and the QR code, so each of those two functions converts it for itself. The comment about rounded corners has to be divided accordingly: the poster has rounded top corners and the QR code has rounded bottom corners.

I keep the immediate display calls in the setters even when mPosterView is null. updatePoster belongs to the base class and probably records the poster as well as loading it, so code that depends on that effect right after setLivePoster should still find it. The loading view is also still hidden at once if it exists. The price is that an early non-empty poster reaches updatePoster twice, once from the setter and once from initPosterView. I accept that cost, because skipping the first call would change the timing of a base class effect.

When initPosterView displays the waiting poster, it also hides mLoadingView, because the early call may have found that field null. One point still has to be checked: the base class should assign mLoadingView before it calls initPosterView, otherwise the indicator would need to be hidden a little later. The waiting content must only be consumed when mPosterView is really there. The stub lookup is null-safe, so mPosterView can remain null after initPosterView, and in that case the content stays waiting and is not thrown away.

Release needs one addition. A dialog that receives a bitmap and is released without ever creating its layout would otherwise keep that bitmap. Clearing the waiting values in release, next to mShareModel?.release(), solves this. After a normal display the values are already cleared, so the call has nothing left to discard.

The public signatures do not change. LiveMiniProgramLanShareDialog extends this class and overrides onClick, and nothing in that relationship is affected. The helper names contain "Live" or "CustomQr" so that they are unlikely to collide with members of the base class. The new fields start as false or null, so if the base class called initPosterView from its constructor, nothing would be waiting and the method would end as it does today. The header comment has to change too, because its statement that early calls do nothing becomes false.

A test should pin down that the order no longer matters: the same setter calls before and after initPosterView must leave the same poster, the same QR source and the same visibility of the custom QR views. It should cover the "p1", "q1", "p2", null sequence, an early bitmap followed by an early null, and an early null poster, which must give the default poster. Two further cases are useful. After binding, a setLivePoster call must reach updatePoster exactly once, and content supplied early must not appear if release runs before initPosterView.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster-sharing dialog for live content. initPosterView inflates the live stub and binds
- * the poster and QR image views. setLivePoster and setCustomerShareQrCode fill those views and use
- * null-safe calls, so they do nothing before the views are bound. onClick builds a ShareBean from
- * the stored title and a bitmap of the poster view, and hands it to ShareModel and the share
- * listener. release frees the ShareModel.
+ * the poster and QR image views. setLivePoster and setCustomerShareQrCode fill those views. Content
+ * they receive before the views are bound is kept, and initPosterView shows it once the views
+ * exist. onClick builds a ShareBean from the stored title and a bitmap of the poster view, and
+ * hands it to ShareModel and the share listener. release frees the ShareModel and drops content
+ * that is still waiting for the views.
  */
 package com.heytap.store.platform.share
 
@@ -31,6 +32,22 @@
     private var mCustomQrView: ImageView? = null
     private var mCustomQrViewLayout: View? = null
     private var mShareTitle: String? = null
+
+    /**
+     * True when setLivePoster was called before the views were bound. The flag is needed because a
+     * null poster is a valid argument that selects the default poster.
+     */
+    private var mLivePosterPending = false
+    private var mPendingLivePoster: String? = null
+    private var mPendingLiveQr: String? = null
+
+    /**
+     * True when setCustomerShareQrCode was called before the views were bound. The flag is needed
+     * because a null bitmap is a valid argument that selects the default QR.
+     */
+    private var mCustomQrPending = false
+    private var mPendingCustomQr: Bitmap? = null
+
     override fun getPosterDialogType(): Int {
         return 1
     }
@@ -42,6 +59,7 @@
         mQrView = mPosterView?.findViewById(R.id.iv_qr)
         mCustomQrView = mPosterView?.findViewById(R.id.custom_img_qr_code)
         mCustomQrViewLayout = mPosterView?.findViewById(R.id.cl_customer_qr_layout)
+        showPendingLiveContent()
     }
 
     override fun onClick(view: View) {
@@ -91,9 +109,29 @@
 
     fun release() {
         mShareModel?.release()
-    }
-
+        clearPendingLiveContent()
+    }
+
+    private fun clearPendingLiveContent() {
+        mLivePosterPending = false
+        mPendingLivePoster = null
+        mPendingLiveQr = null
+        mCustomQrPending = false
+        mPendingCustomQr = null
+    }
+
+    /**
+     * May be called before or after the views are bound. The last call wins.
+     */
     fun setCustomerShareQrCode(bitmap: Bitmap?) {
+        if (mPosterView == null) {
+            mCustomQrPending = true
+            mPendingCustomQr = bitmap
+        }
+        showCustomQrCode(bitmap)
+    }
+
+    private fun showCustomQrCode(bitmap: Bitmap?) {
         // A non-null bitmap hides the default QR with INVISIBLE, which keeps its layout space. A
         // null bitmap shows the default QR and uses GONE for the custom views.
         if (bitmap != null) {
@@ -110,9 +148,29 @@
         }
     }
 
+    /**
+     * May be called before or after the views are bound. The last call wins, except that a null qr
+     * keeps the one given earlier.
+     */
     fun setLivePoster(poster: String?, qr: String?) {
-        // Converts 8dp to pixels. The poster gets rounded top corners and the QR gets rounded
-        // bottom corners.
+        if (mPosterView == null) {
+            mLivePosterPending = true
+            mPendingLivePoster = poster
+            if (qr != null) {
+                mPendingLiveQr = qr
+            }
+        }
+        // These calls also run before the views are bound, so that updatePoster gets the poster
+        // right away.
+        showLivePoster(poster)
+        showLiveQrCode(qr)
+        // The loading view is hidden once the image loads have been requested, whichever branches
+        // ran.
+        mLoadingView?.visibility = View.GONE
+    }
+
+    private fun showLivePoster(poster: String?) {
+        // Converts 8dp to pixels. The poster gets rounded top corners.
         val corners = DisplayUtil.dip2px(8f)
         if (!poster.isNullOrEmpty()) {
             updatePoster(poster)
@@ -124,6 +182,11 @@
                     .into(it)
             }
         }
+    }
+
+    private fun showLiveQrCode(qr: String?) {
+        // Converts 8dp to pixels. The QR gets rounded bottom corners.
+        val corners = DisplayUtil.dip2px(8f)
         // Only when Util.isOPPOStore() is true is the given qr loaded, and a null qr leaves the QR
         // view unchanged. Otherwise the fixed community_qr drawable is shown.
         if (Util.isOPPOStore()) {
@@ -138,9 +201,25 @@
         } else {
             mQrView?.setImageResource(R.drawable.community_qr)
         }
-        // The loading view is hidden once the image loads have been requested, whichever branches
-        // ran.
-        mLoadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the content that arrived before the views were bound, then forgets it. Without a
+     * poster view the content stays pending.
+     */
+    private fun showPendingLiveContent() {
+        if (mPosterView == null) {
+            return
+        }
+        if (mLivePosterPending) {
+            showLivePoster(mPendingLivePoster)
+            showLiveQrCode(mPendingLiveQr)
+            mLoadingView?.visibility = View.GONE
+        }
+        if (mCustomQrPending) {
+            showCustomQrCode(mPendingCustomQr)
+        }
+        clearPendingLiveContent()
     }
 
     fun setShareTitle(tile: String) {
